The Facebook push messaging setup always gives the cloud gaming login handler exactly three attempts, and the first attempt waits 60 seconds, the second 120 and the third 180. Neither number can be changed. An app that needs a faster failure, for example during startup or in tests, or one on a slow connection that needs more attempts, has no way to adjust this. The integration should accept a different number of attempts and a different base timeout when it is created. Creating it without arguments must keep today's behaviour exactly. Values that cannot work should be rejected at creation time.

Today `initialize` loops while `CloudGameLoginHandler.isRunningInCloud()` is false and `currentTry < MAX_TRIES`. It calls `CloudGameLoginHandler.init(context, currentTry * DEFAULT_TIMEOUT_IN_SEC + DEFAULT_TIMEOUT_IN_SEC)`. Only `FacebookException` is counted as a failure. Once `currentTry` reaches `MAX_TRIES`, the method logs, resets `currentTry` to 0 and breaks. Both `MAX_TRIES` (3) and `DEFAULT_TIMEOUT_IN_SEC` (60) are private static constants, so every instance behaves the same way. The passed values are always 60, 120, 180, and a round gives up after three failures. The need comes straight from that. The retry policy is the one tunable part of this class, and it is welded shut.

I will keep the two constants as defaults and add two final instance fields, `maxTries` and `timeoutStepInSec`. I will rename `MAX_TRIES` to `DEFAULT_MAX_TRIES` so the name says it is only the default. It is private, so nothing outside depends on it. The program creates this class as `new FacebookPushMessaging()`, so the no-argument constructor has to remain. It will delegate to a new two-argument constructor with `DEFAULT_MAX_TRIES` and `DEFAULT_TIMEOUT_IN_SEC`. That keeps the existing call site compiling and behaving identically.

I could instead pass the policy into `initialize` as extra parameters. But `initialize(Context)` is an override of the `PushMessaging` interface method, and changing that interface would ripple into every sibling implementation. I could also make the fields mutable with setters. That would let the policy change between rounds while `currentTry` carries over from an earlier, interrupted round, which is confusing. Constructor-fixed, final fields avoid both problems.

The constructor validates its arguments. A `maxTries` below 1 would make the loop condition `currentTry < maxTries` false from the start, so `init` would never be called. That is a silent no-op, so it is rejected. A `timeoutStepInSec` below 1 would hand the handler a zero or negative timeout on the first try, so it is rejected too. The timeout of the last try is `maxTries * timeoutStepInSec`, which is computed in `int`. Two large but individually valid values could overflow into a negative timeout. I check the product as a `long` against `Integer.MAX_VALUE` and throw `IllegalArgumentException` in that case as well.

Inside `initialize`, the loop condition, the computed timeout and the exhaustion check switch from the constants to the fields. Everything else stays as it is. The method stays `synchronized`. Only `FacebookException` is caught. The log line text is unchanged. `currentTry` still resets to 0 only on exhaustion and is still carried over when a call ends because the app is running in the cloud.

Comments need mending because they quote the fixed numbers. The file header says the retries are bounded; it should say the bound and step are configurable. The `currentTry` doc says it resets "only after the third failure", which is now "after `maxTries` failures". The loop comment listing 60, 120, 180 should say those are the values with the defaults.

Two examples. With the default constructor, under both the current and the new code, three consecutive `FacebookException`s give timeouts of 60, 120 and 180. Then the failure is logged and `currentTry` is back to 0. With `new FacebookPushMessaging(2, 30)` under the new code, the passed timeouts are 30 and then 60. After the second failure the method logs and resets; no third call is made. Today that configuration cannot be expressed at all. A call like `new FacebookPushMessaging(0, 60)` or `new FacebookPushMessaging(3, 0)` throws immediately.

A test should pin these cases down: the default constructor yields the 60/120/180 sequence and stops after three failures. A custom pair yields the stepped sequence and stops after `maxTries`. A success in the middle, where the handler starts reporting running in cloud, leaves the count for the next call. The three invalid-argument cases, including the overflowing product, throw `IllegalArgumentException`. Mocking the static `CloudGameLoginHandler` will probably need a static-mocking helper in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Supplies the signed-in Facebook user's id as the push token and starts the cloud gaming login
- * handler, retrying its init a bounded number of times. initialize is synchronized because it
+ * handler, retrying its init a bounded number of times. The number of tries and the timeout step
+ * can be chosen at construction; the no-argument constructor keeps 3 tries with a 60 second step.
+ * initialize is synchronized because it
  * reads and writes a retry counter that persists between calls.
  */
 package ru.pelraro.mrgservice.internal.facebook;
@@ -21,13 +23,37 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FacebookPushMessaging implements PushMessaging {
     private static final String TAG = "FacebookPushMessaging";
-    private static final int MAX_TRIES = 3;
+    private static final int DEFAULT_MAX_TRIES = 3;
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
+    private final int maxTries;
+    private final int timeoutStepInSec;
     /**
-     * Failure count for initialize, reset to 0 only after the third failure. A call that ends
+     * Failure count for initialize, reset to 0 only after maxTries failures. A call that ends
      * because the app runs in the cloud leaves its count for the next call.
      */
     private int currentTry = 0;
+
+    public FacebookPushMessaging() {
+        this(DEFAULT_MAX_TRIES, DEFAULT_TIMEOUT_IN_SEC);
+    }
+
+    /**
+     * @param maxTries         number of FacebookException failures tolerated before initialize gives up, at least 1
+     * @param timeoutStepInSec timeout of the first try in seconds; every following try adds it once more, at least 1
+     */
+    public FacebookPushMessaging(int maxTries, int timeoutStepInSec) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, got " + maxTries);
+        }
+        if (timeoutStepInSec < 1) {
+            throw new IllegalArgumentException("timeoutStepInSec must be at least 1, got " + timeoutStepInSec);
+        }
+        if ((long) maxTries * timeoutStepInSec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxTries * timeoutStepInSec overflows int");
+        }
+        this.maxTries = maxTries;
+        this.timeoutStepInSec = timeoutStepInSec;
+    }
 
     @Override
     public void getToken(@NonNull Consumer<String> consumer) {
@@ -51,14 +77,15 @@
     @Override
     public synchronized void initialize(@NonNull Context context) {
         MRGSLog.function();
-        // Loops until CloudGameLoginHandler.isRunningInCloud() is true or MAX_TRIES failures occur. The value passed grows by try:
-        // 60, 120, 180. Only FacebookException is retried; any other exception propagates.
-        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < MAX_TRIES) {
+        // Loops until CloudGameLoginHandler.isRunningInCloud() is true or maxTries failures occur. The value passed grows
+        // by timeoutStepInSec per try: 60, 120, 180 with the defaults. Only FacebookException is retried; any other
+        // exception propagates.
+        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < maxTries) {
             try {
-                CloudGameLoginHandler.init(context, (currentTry * DEFAULT_TIMEOUT_IN_SEC + DEFAULT_TIMEOUT_IN_SEC));
+                CloudGameLoginHandler.init(context, (currentTry * timeoutStepInSec + timeoutStepInSec));
             } catch (FacebookException e) {
                 currentTry++;
-                if (currentTry >= MAX_TRIES) {
+                if (currentTry >= maxTries) {
                     MRGSLog.d(TAG + " initialize failed: " + e);
                     // Resetting before the break gives a later initialize call three fresh tries.
                     currentTry = 0;
